The rotation angle and orientation code of an OrientedDrawable can only be given when it is constructed. When an image is turned while it is on screen, callers have to build and attach a new wrapper. Let them change both values on an existing instance, with bounds, transform and drawing following at once.

Today rotationDegrees and orientation get their values in the constructor, which rounds the angle toward zero to a multiple of 90 and turns any code outside 0..8 into 0. Neither field is final, yet a caller has no way to supply new values later. Someone who offers a rotate button must wrap the same child again and swap the drawable wherever it is attached. I want a public setOrientation that takes the same two arguments as the constructor and applies the same rules to them.

Assigning the fields is not enough, because the matrix and the child's bounds are worked out in onBoundsChange, and the framework calls that only when the bounds really change. A turn inside an unchanged rectangle would leave both stale. So the setter runs onBoundsChange with the current bounds and then calls invalidateSelf to ask for a redraw. I move the normalisation into a private method shared by constructor and setter, since a second copy of the rounding and range check could drift. Making the fields writable from outside would skip both rules and the refresh.

Going back to an unturned state needs care. With orientation 0 or 1 and a non-positive rotation, onBoundsChange only hands the rectangle to the child and returns. That is safe while the values never change, because the matrix was never set. Once they can, a matrix left over from a 90 degree turn would survive: draw skips it in that state, but anything else that reads it, probably the transform reported to a parent, would still see the turn. Resetting the matrix in that branch closes the gap, and the remark in draw should say that the matrix is identity, not that it stays so.

Take a drawable built with 90 and 0, with bounds already set. Now setOrientation(0, 1) gives rotationDegrees 0, an identity matrix and a child with exactly the wrapper's bounds; setOrientation(-100, 9) stores -90 and 0, as the constructor does, and also draws unturned. A call before any bounds are set works on an empty rectangle, and the later setBounds puts things right. A quarter turn can alter the intrinsic size, and a new layout pass stays with the caller, so I say that in the comment. Tests should pin the turn and the return to identity under fixed bounds, the shared normalisation, and the invalidation callback.

@@ -26,6 +26,19 @@
         this.inverseMatrix = new Matrix();
         this.mappedBounds = new RectF();
         this.rotationMatrix = new Matrix();
+        this.assignOrientation(rotationAngle, orientation);
+    }
+    
+    // Takes the same values as the constructor and applies them within the current bounds. The
+    // intrinsic size may change with them; requesting a new layout is up to the caller.
+    public void setOrientation(final int rotationAngle, final int orientation) {
+        this.assignOrientation(rotationAngle, orientation);
+        // The bounds themselves are unchanged, so setBounds would not trigger this.
+        this.onBoundsChange(this.getBounds());
+        this.invalidateSelf();
+    }
+    
+    private void assignOrientation(final int rotationAngle, final int orientation) {
         // Rounds toward zero to a multiple of 90: 100 becomes 90 and -100 becomes -90.
         this.rotationDegrees = rotationAngle - rotationAngle % 90;
         // Orientations outside 0..8 are treated as 0
@@ -35,7 +48,7 @@
     @Override
     public void draw(final Canvas canvas) {
         // Orientation 0 or 1 with a non-positive rotation is drawn as-is; rotationMatrix then
-        // stays identity.
+        // is identity.
         if (this.rotationDegrees <= 0 && (this.orientation == 0 || this.orientation == 1)) {
             super.draw(canvas);
             return;
@@ -70,6 +83,8 @@
         // Orientations 2 and 4 mirror across one axis, 5 and 7 rotate 270 degrees and then mirror,
         // and any other orientation rotates by rotationDegrees around the centre.
         if (this.rotationDegrees <= 0 && (this.orientation == 0 || this.orientation == 1)) {
+            // Drops what an earlier orientation may have left behind.
+            this.rotationMatrix.reset();
             current.setBounds(rect);
             return;
         }
